A gift's text form reports the wrong type: the number after "type" is the gift's point value, and the unit label is stuck directly onto it. Make the text show the real gift type, with the unit readable on its own, so debug output can be trusted.

The string that toString builds reads point twice, once after " point " and again after " type ". The second is a wrong field: the gift type lives in level, which never appears in the text at all. The database code bears this out, since GiftBeanTable passes typeId to setLevel right beside setTypeName. The name level does not suggest a type, which is probably how the slip came about. The same line also adds "unit " without a leading space, so the label runs into the number before it.

Take a gift with id 5, name Rose, price 10, charm 3, point 7, level 2, unit pc and type name Basic. Today it prints "Id 5  name Rose price 10 charm 3 point 7 type 7unit pc typeName Basic". With level in the type slot and a space before the unit label it prints "Id 5  name Rose price 10 charm 3 point 7 type 2 unit pc typeName Basic". When point and level happen to be equal, the type number is right by accident and only the missing space shows, so the mistake is easy to overlook.

I keep the label "type" and correct the value, rather than renaming the label to "level", because typeName sits in the same text and the two belong together. The double space after the id and the order of the parts stay as they are. I put each label on one line with its value, so that a mismatched pair stands out, and I give getLevel a short comment saying that it holds the gift type. Renaming the getter is no option, as GiftManager calls it.

The getter's result does not change. Anything that parses this text would notice the new number and the space; that is unlikely, but a search for such a use is still worthwhile. A test should give point and level different values and compare the whole string, and a second case with an unset unit should still find a space between the type number and the unit label.

@@ -42,6 +42,10 @@
         return price;
     }
 
+    /**
+     * The gift type, despite the name. getAnimationType returns the same value, and toString
+     * prints it under the label type.
+     */
     public int getLevel() {
         return level;
     }
@@ -140,6 +144,14 @@
 
     @Override
     public String toString() {
-        return ("Id " + id) + "  name " + name + " price " + price + " charm " + charm + " point " + point + " type " + point + ("unit " + unit) + " typeName " + typeName;
+        // The gift type is kept in level, so that is the value that goes with the type label.
+        return "Id " + id
+                + "  name " + name
+                + " price " + price
+                + " charm " + charm
+                + " point " + point
+                + " type " + level
+                + " unit " + unit
+                + " typeName " + typeName;
     }
 }
